Taps in the bookmark category dialog leave no trace. When a header is tapped to select a category or to expand or collapse its subcategories, or a subcategory row is tapped, nothing records which id and title were sent or what state the section ended up in. When the fragment or dialog singleton is missing, the tap simply crashes with nothing in the log to explain why. Each of these taps should be traceable in logcat.

This section adapter does three things on user input, and all of them are silent. Tapping `llCategoryHeaderView` hands `categorId` and `title` to the `BookmarkFragment` singleton. Tapping a subcategory row hands over the subcategory's own id and name. Tapping `llBookmarkCategoryHeader` flips `expanded`, swaps the arrow and calls `notifyDataSetChanged` on the dialog's shared `sectionAdapter`. When a filtered list looks wrong, nothing shows which id went out, and the header passes `categorId` rather than `category_id`. When a section refuses to collapse, nothing shows the state the toggle reached either. The handlers also call `BookmarkFragment.getInstance()` and `BookmarkListCategoryDialog.getInstance().sectionAdapter` without a check. If either singleton is gone, probably because the fragment or dialog was torn down while the list was still on screen, the result is a bare NullPointerException with no context about which section was tapped.

I want a `TAG` constant and `android.util.Log` calls at exactly those tap points. Each call carries the values the handler already has. For a selection that is the id and title or name. For a toggle it is the new `expanded` value, what `getContentItemsTotal()` now reports, and `groups.size()`. The toggle branch with a null `groups` only hides the arrow today. I give it a warning, because a tap there means the header offered a toggle for a category that has no subcategory list.

For the missing-singleton case, one option is to guard the calls and return early. That would change behaviour, because a tap that crashes today would silently do nothing instead. The task is diagnostics, so I only log an error just before the unchanged call and leave the call itself as it is. The crash still happens, but the log line right before it names the section or subcategory and says whether the fragment, or the dialog or its section adapter, was unavailable. I keep the original `getInstance()` call lines exactly as they are, so nothing about the order of calls on the fragment or dialog changes.

Edge cases are few. String concatenation copes with a null `categorId` or `title`, so the new log lines cannot fail where the original lines would not. The existing `categorId.toString()` would still throw as before. In the expanded branch `groups` is known to be non-null, so `groups.size()` is safe. Selections and toggles log at debug level, the null-list toggle at warning level and the missing singletons at error level, so an ordinary selection or toggle writes nothing above debug level. No caller-visible signature changes. The constructor used by the dialog keeps its parameter list.

Take a section titled "News" with five subcategories that starts expanded. Today a tap on its toggle area sets `expanded` to false, `getContentItemsTotal()` goes from 5 to 0, and nothing is written. With the change, logcat shows that section "News" collapsed and shows 0 of 5 subcategories. A second tap logs it expanded again with 5 of 5. For a section whose subcategory list is null, the same tap still only hides the arrow, and it now also emits a warning with the section's title and id. A test should pin down that `expanded` and `getContentItemsTotal()` behave exactly as before across two toggles, and that the arguments passed to the fragment are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
      */
     String title, newsId, category_id, categorId;
     private static Typeface typeFace;
+    private static final String TAG = "BookmarkCategorySection";
     Context context;
 
     public BookmarkCategorySectionAdapter(Context context, String newsId, String categoryId, String title, List<SubCategory> subCategories, String category_id) {
@@ -104,6 +106,10 @@
 
                 // The id is stored on the fragment before the filtered list is requested, using
                 // this section's own id and title.
+                Log.d(TAG, "Category selected: id=" + categorId + ", title=" + title);
+                if (BookmarkFragment.getInstance() == null) {
+                    Log.e(TAG, "Cannot select category id=" + categorId + ": BookmarkFragment instance is not available");
+                }
                 BookmarkFragment.getInstance().setCategory_id(categorId.toString());
                 BookmarkFragment.getInstance().getCategorySelectedBookmarkList(categorId.toString(), title);
             }
@@ -112,6 +118,7 @@
             @Override
             public void onClick(View view) {
                 if (groups == null) {
+                    Log.w(TAG, "Toggle tapped on section \"" + title + "\" (id=" + categorId + ") that has no subcategory list");
                     headerHolder.imvBookmarkCategoryHeaderImage.setVisibility(View.GONE);
                 } else {
                     headerHolder.imvBookmarkCategoryHeaderImage.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
@@ -119,8 +126,14 @@
                     // the shared adapter query getContentItemsTotal again. The arrow then points
                     // up when expanded and down when collapsed.
                     expanded = !expanded;
+                    Log.d(TAG, "Section \"" + title + "\" " + (expanded ? "expanded" : "collapsed")
+                            + ", showing " + getContentItemsTotal() + " of " + groups.size() + " subcategories");
                     headerHolder.imvBookmarkCategoryHeaderImage.setImageResource(
                             !expanded ? R.drawable.ic_arrow_drop_down_black_24dp : R.drawable.ic_arrow_drop_up_black_24dp);
+                    BookmarkListCategoryDialog dialog = BookmarkListCategoryDialog.getInstance();
+                    if (dialog == null || dialog.sectionAdapter == null) {
+                        Log.e(TAG, "Cannot refresh section \"" + title + "\": category dialog or its section adapter is not available");
+                    }
                     BookmarkListCategoryDialog.getInstance().sectionAdapter.notifyDataSetChanged();
 
                 }
@@ -142,6 +155,11 @@
             @Override
             public void onClick(View view) {
                 // Uses the subcategory's own id and name rather than the section's.
+                Log.d(TAG, "Subcategory selected: id=" + subCategory.getId() + ", name=" + subCategory.getCategoryName()
+                        + ", section id=" + categorId);
+                if (BookmarkFragment.getInstance() == null) {
+                    Log.e(TAG, "Cannot select subcategory id=" + subCategory.getId() + ": BookmarkFragment instance is not available");
+                }
                 BookmarkFragment.getInstance().setCategory_id(subCategory.getId().toString());
                 BookmarkFragment.getInstance().getCategorySelectedBookmarkList(subCategory.getId().toString(), subCategory.getCategoryName());
             }
